The helper can add and delete calendar events, but there is no way to change an existing event. The only update code is private, never called, and always writes a fixed placeholder title. Callers need a public way to rename an event by its id, on both new and legacy devices.

Today editEventIcsAndBeyond builds a ContentValues holding only CalendarContract.Events.TITLE, set to the literal "New event title". It appends the id to the events URI and reports success when exactly one row is updated. It is private and takes no title, so it cannot serve any real edit. It also has no counterpart for API 13 and below, where the class writes raw column names to whichever legacy authority answers.

I want a public entry point shaped like delEntry. It takes the integer event id, which is what addEvent appends to the response, and the new title. It picks the provider path by the same test, Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2. On the modern path it delegates to editEventIcsAndBeyond, which gains a title parameter in place of the placeholder. On the legacy path it uses the raw "title" column, mirroring addEvent, and builds the URI from getCalendarUriBase() + "events" with the id appended, exactly as delEntry does. I chose a title-only edit rather than a general edit of every field. The existing private method already expresses the title-only intent, and a full edit would repeat the date parsing and all-day rules of addEvent. Unlike delEntry, the new method does not call GetCalenders, because an update by event id does not need _calId.

The return value is a boolean: true when exactly one row changed. This matches the existing `rows == 1` check, so an unknown id gives false instead of an exception. On the legacy path the update count is logged under DEBUG_TAG, as delEntry logs deletions. As in delEntry, if neither legacy authority answers, getCalendarUriBase returns null and the URI becomes "nullevents". I leave that as it is so the two methods behave alike.

For example, take an event added with "Party" whose id came back as 42. Calling the new method with 42 and "Birthday" on API 14 or later updates that row's title and returns true. Today the only option would write "New event title", and nothing can call it. A test should add an event, rename it through its returned id, and expect true. It should also expect false for an id that does not exist.

@@ -106,13 +106,13 @@
     }
 
     /**
-     * Updates only the title column of the event with the given id; true means exactly one row
-     * changed.
+     * Updates only the title column of the event with the given id to the given title; true means
+     * exactly one row changed.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-    private boolean editEventIcsAndBeyond(long eventId, StringBuilder response) {
+    private boolean editEventIcsAndBeyond(long eventId, String title, StringBuilder response) {
         ContentValues values = new ContentValues();
-        values.put(CalendarContract.Events.TITLE, "New event title");
+        values.put(CalendarContract.Events.TITLE, title);
         Uri updateUri = null;
         updateUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
         int rows = _activity.getContentResolver().update(updateUri, values, null, null);
@@ -263,6 +263,25 @@
         Log.i(DEBUG_TAG, "Deleted " + iNumRowsDeleted + " calendar entry.");
 
         return iNumRowsDeleted;
+    }
+
+    /**
+     * Changes the title of the event with the given id and returns whether exactly one row was
+     * updated, choosing the provider path by API level the same way delEntry does.
+     */
+    public boolean editEntryTitle(int entry_ID, String title) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2)
+            return editEventIcsAndBeyond(entry_ID, title, new StringBuilder());
+
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        Uri eventUri = ContentUris
+                .withAppendedId(Uri.parse(getCalendarUriBase() + "events"), entry_ID);
+        int iNumRowsUpdated = _activity.getContentResolver().update(eventUri, values, null, null);
+
+        Log.i(DEBUG_TAG, "Updated " + iNumRowsUpdated + " calendar entry.");
+
+        return iNumRowsUpdated == 1;
     }
 
     /**
